A goods item can carry both a course and a courseUrl, but its tutorial row lists only the courseUrl entries, so the course tutorials are unreachable from that row. Let a screen ask, when it creates LookVideoAdapter, for such rows to offer the tutorials from both fields, without repeats. Screens that do not ask must keep showing exactly what they show today.

In getView the choice between the two fields is exclusive. If courseUrl is empty, the nested list is built from course; otherwise it is built from courseUrl alone and course is never read. An item with courseUrl "u1,u2" and course "v1" therefore shows u1 and u2 under the product name, and nothing in the row hints that v1 exists. The header comment describes this preference as intended, so I treat it as the default to preserve and add a way to ask for more.

The setting belongs in the constructor. It decides how every row is built, so fixing it before the first getView call means no row can be bound under one rule and its neighbour under another. A setter would need a refresh of rows already on screen. LookVideoActivity creates the adapter with a context and a goods list, so that two-argument form has to stay; it now passes false to a three-argument form that does the work. Changing the preference outright would be shorter, but it would alter that screen, and the two fields may well hold the same tutorials in different forms for some products. That is a decision for each screen.

With the option on, courseUrl "u1,u2" and course "v1" give u1, u2, v1. The courseUrl entries come first because they are the preferred source today, and the title stays the product name. If course is "u2,v1", the result is again u1, u2, v1, since an entry already in the list is not added twice. With the option off, both examples still give u1 and u2, through the same split on a comma as before. The branch for an empty courseUrl needs no change: there is only one source there, and it is already shown in full.

Joining the two strings with a comma before splitting has one trap. Java's split drops trailing empty strings but keeps inner ones, so courseUrl "u1," joined to "v1" becomes "u1,,v1" and would produce a blank link in the middle, although "u1," alone gives just u1. I skip empty entries in the combined list for that reason. Plain courseUrl rows keep their present result, including a blank entry for "u1,,u2", because the early return leaves them alone. An item whose course is empty takes that same return even with the option on, so I never join a missing course into the text.

Tests should pin down the default first: both fields set, two-argument constructor, only courseUrl entries in the nested list. With the option on, they should check the order, the dropped repeat, the trailing comma case, and an item with an empty course. The comments that say courseUrl wins also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Renders one row per goods item that has a tutorial, with a nested list of its tutorial links.
  * The constructor keeps only items whose course or courseUrl is non-empty. getView picks courseUrl
  * over course when both are set, titles the row accordingly, and builds a LookVideoUrlAdapter from
- * the comma-separated entries. The links use the two-argument constructor, so they open in the
+ * the comma-separated entries. With showAllCourses on, a row that has both set also lists its
+ * course entries, after the courseUrl ones. The links use the two-argument constructor, so they open in the
  * in-app WebViewActivity rather than the system browser.
  */
 package com.synovo.fitter.module.order;
@@ -41,7 +42,17 @@
      */
     private LookVideoUrlAdapter mAdapter;
 
+    /**
+     * Whether an item with both courseUrl and course set lists the entries of both.
+     */
+    private final boolean mShowAllCourses;
+
     public LookVideoAdapter(Context context, List<OrderGoodsModel.OrderGoodsBean> list) {
+        this(context, list, false);
+    }
+
+    public LookVideoAdapter(Context context, List<OrderGoodsModel.OrderGoodsBean> list, boolean showAllCourses) {
+        mShowAllCourses = showAllCourses;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mGoodsList = new ArrayList<>();
@@ -92,17 +103,35 @@
         holder.mTvTitle.setText(orderGoodsBean.getCategoryName() + "(" + orderGoodsBean.getTypeName() + ")");
         // With no courseUrl, the item was kept for its course, so course is non-empty here; for
         // example course "v1,v2" gives two link rows titled by category and type. Otherwise
-        // courseUrl wins and the row is titled by product name.
+        // courseUrl wins, joined by course only if mShowAllCourses is set, and the row is titled
+        // by product name.
         if (StringUtils.isStringEmpty(orderGoodsBean.getCourseUrl())) {
             holder.mTvTitle.setText(orderGoodsBean.getCategoryName() + "(" + orderGoodsBean.getTypeName() + ")");
             mAdapter = new LookVideoUrlAdapter(mContext, orderGoodsBean.getCourse().split(","));
             holder.mListView.setAdapter(mAdapter);
         } else {
             holder.mTvTitle.setText(orderGoodsBean.getProductName());
-            mAdapter = new LookVideoUrlAdapter(mContext, orderGoodsBean.getCourseUrl().split(","));
+            mAdapter = new LookVideoUrlAdapter(mContext, getCourseUrlLinks(orderGoodsBean));
             holder.mListView.setAdapter(mAdapter);
         }
         return convertView;
+    }
+
+    /**
+     * Link entries for an item whose courseUrl is set, in display order.
+     */
+    private String[] getCourseUrlLinks(OrderGoodsModel.OrderGoodsBean bean) {
+        if (!mShowAllCourses || StringUtils.isStringEmpty(bean.getCourse())) {
+            return bean.getCourseUrl().split(",");
+        }
+        List<String> links = new ArrayList<>();
+        for (String link : (bean.getCourseUrl() + "," + bean.getCourse()).split(",")) {
+            // A trailing comma in courseUrl would otherwise leave a blank entry in the middle.
+            if (!link.isEmpty() && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new String[0]);
     }
 
     /**
